When a view has several measures, a measure that the query names explicitly can lose that name to an earlier measure whose name was made up. With sum(price) unnamed and then sum(quantity) AS total_price, the field total_price ends up holding the sum of price, and the query's own measure is renamed to total_quantity. Names given in the query must win over made-up ones, wherever the measures stand. An argument-less count() keeps claiming "count", also ahead of made-up names. A made-up name that clashes should become a distinct variant. The order in which measures are written must not change.

The measure loop decides a name and writes the block in the same iteration. For each measure, the when expression picks one of four sources: the fixed word count for an argument-less count(), the name from the query, a name built from the function and its single column, or the bare function name. The result goes straight through names.add. The first measure to reach a given name therefore keeps it, regardless of where that name came from.

The query's name is accepted only if it is not null, contains no '$', and its sanitized form is not yet in names. The last condition is sensible against dimensions, which have all been added by then. It is also applied against earlier measures, though, and some of those hold names that nobody asked for. A made-up name and a requested name have equal rank, and position settles the dispute.

Take two measures in this order, with columns price and quantity: sum(price) without a usable name, then sum(quantity) named total_price. Today the first falls to the single-argument branch and becomes total_price. The second finds total_price in names, is refused its own name, falls to the same branch and becomes total_quantity. The view then has a field total_price, but it sums the wrong column.

That is worse than an ugly name. Someone who wrote the query and looks for total_price finds it, and gets a plausible number computed from price. No exception is raised and the names are all distinct, so nothing points at the mistake. If the two measures are swapped, the named one keeps total_price, which shows that the outcome depends only on order.

The cause is that names are claimed too late for some measures and too early for others. So I split the naming into two steps. The first loop goes through table.measures and claims only the fixed names, storing each under the measure's index in fixedMeasureNames. The second loop goes through the same measures in the same order, takes the stored name if there is one, and otherwise makes up a name and passes it to names.add.

With the example above, the first loop skips sum(price) and claims total_price for sum(quantity). In the second loop, sum(price) still produces the candidate total_price, but the name is now taken, so add should return a distinct variant of it. The exact form of that variant is the business of Uniquifier, and I do not want to rely on it here. The sum of quantity is written as total_price, which is what the query says.

One alternative is to sort the measures so that named ones come first and keep a single loop. That would fix the names but reorder the output, and the position of a measure in the view is something people see and compare. Keeping two loops over an unchanged sequence separates who gets a name first from who is written first. The index is a suitable key because both loops read the same collection and nothing in this code changes it in between.

Another alternative is to drop the names.contains condition and let add make a requested name distinct. That does not solve the problem: the earlier made-up name would still own total_price, and the query's measure would get some variant of it. It would also change what happens when a requested name equals a dimension name, where today the code deliberately falls back to a descriptive name. I keep that condition as it is, and only make its comment say what it is compared with.

The argument-less count() needs a decision. The present code calls it count even when the query gave another alias, and I leave that alone. Its name does not depend on a column, so it belongs with the fixed names and claims count in the first loop, at its own position. If count() stands before sum(x) named count, the second one still falls back to total_x, as it does today. If they stand the other way round, sum(x) keeps count and count() gets a variant, also as today.

There is one more visible effect from treating count() as fixed. A count over two arguments without a usable name falls to the last branch and proposes the bare word count. If it stands before an argument-less count(), it takes that name today and the plain count() gets a variant. With the two steps, the plain count() gets count and the two-argument one gets the variant. That follows the same rule, because the two-argument name is made up, and it makes the statement about count() more reliable.

Two measures that share the same requested name behave as before. The first loop runs in order, so the first one claims the name and the second fails the names.contains test. It is then left without a fixed name and receives a made-up one in the second loop. A requested name with '$' in it, or one equal to a dimension, takes the same route. Where no names clash at all, every measure ends up with the name it has now, because the conditions and the naming patterns are the same.

The patterns for made-up names move into a small private function, generatedMeasureName. It takes the function name and the column name, with null standing for a measure that does not have exactly one argument. I keep the call to inducer.columnName in the loop, so the function works purely on strings and the column is still looked up only for measures that need it. The results are unchanged: column_count for count and count_distinct, total_column for sum, function_column for the rest, and the function name alone without a column.

Sanitizing stays at the point where a name is added, in both loops, so a requested name is checked and stored in the same form. The rest of the block, beginning with the type, does not use the name and is not affected. ModelInducer creates the builder with the same six arguments as before, so nothing changes for it beyond the names in the generated text. The comments at the top and beside names should state the order of precedence, since a reader who sees two loops will want to know why.

A test should pin down the clash in both orders: sum(price) before and after sum(quantity) named total_price, with total_price summing quantity each time and the blocks in query order. A second case should cover a requested name equal to a dimension, which must still fall back. A third should put a two-argument count before a plain count() and check that the plain one is called count. For the losing measure, I would assert only that its name is distinct, unless the suffix format is already fixed by a test of Uniquifier.

@@ -2,7 +2,9 @@
  * Writes the body of one LookML view for an induced table, in this order: an optional
  * sql_table_name, a dimension or dimension_group per column, dimensions for calculated
  * expressions, then measures. One Uniquifier keeps every emitted name distinct across all four
- * kinds. The columnDimensions map, from column ordinal to dimension name, is handed to the
+ * kinds. Measures named by the query, and count() with no arguments, claim their names before any
+ * measure whose name is made up; all measures are still written in the order of table.measures.
+ * The columnDimensions map, from column ordinal to dimension name, is handed to the
  * dimension blocks and to TableSqlWriter, grows as expressions are added, and is finally copied
  * into the table's columnDimensionsMapping.
  */
@@ -46,7 +48,9 @@
             obj.code("sql_table_name", tableName)
         }
         // Shared by columns, expressions and measures, so a measure is not given a name already
-        // taken by a dimension; the name returned by add is the one written.
+        // taken by a dimension; the name returned by add is the one written. Whoever calls add
+        // first gets a disputed name, so the order is: dimensions, fixed measure names, and
+        // finally made-up measure names.
         val names = Uniquifier()
         // Keyed by field index; this same map instance is passed to the dimension blocks and to
         // TableSqlWriter.
@@ -106,50 +110,48 @@
         // columns added just above).
         table.columnDimensionsMapping.putAll(columnDimensions)
 
-        for (
-        measure in table.measures
-        ) {
-            // Naming examples: count() with no arguments is always "count", even when the query
-            // gave an alias; without a usable alias, sum(price) gives "total_price",
-            // count_distinct(id) gives "id_count" and avg(x) gives "avg_x".
-            val measureName = when {
+        // Measures are named in two steps, so that a made-up name never takes a name that the
+        // query gives to a later measure. This first loop claims the fixed names: "count" for
+        // count() with no arguments, even when the query gave an alias, and for other measures
+        // the alias from the query, if it is usable. The key is the position in table.measures.
+        val fixedMeasureNames = mutableMapOf<Int, String>()
+        for ((index, measure) in table.measures.withIndex()) {
+            val fixedName = when {
                 measure.args.isEmpty() && measure.functionName == "count" -> {
                     measure.functionName
                 }
 
                 // Use the name given in the query, but only if it contains
-                // no '$' and is unique.
+                // no '$' and is not yet taken by a dimension or by the
+                // fixed name of an earlier measure.
                 measure.name != null &&
                         !measure.name.contains('$') &&
                         !names.contains(ModelInducer.sanitize(measure.name)) -> {
                     measure.name
                 }
 
-                measure.args.size == 1 -> {
-                    // For 'sum' we generate 'total_<column>'; for 'count' and
-                    // 'count_distinct' we generate '<column>_count'
-                    val columnName = inducer.columnName(table, measure.args[0])
-                    when (measure.functionName) {
-                        "count", "count_distinct" -> {
-                            "${columnName}_count"
-                        }
-                        "sum" -> {
-                            "total_$columnName"
-                        }
-                        else -> {
-                            "${measure.functionName}_$columnName"
-                        }
-                    }
-                }
-
-                else -> {
-                    measure.functionName
-                }
-            }
-            obj.obj(
-                "measure",
-                names.add(ModelInducer.sanitize(measureName))
-            ) {
+                // No usable name; the loop below makes one up.
+                else -> null
+            }
+            if (fixedName != null) {
+                fixedMeasureNames[index] =
+                    names.add(ModelInducer.sanitize(fixedName))
+            }
+        }
+
+        // The second loop writes the measures in their original order, and
+        // makes up a name for each one that has no fixed name.
+        for ((index, measure) in table.measures.withIndex()) {
+            val measureName = fixedMeasureNames[index] ?: run {
+                val columnName = when (measure.args.size) {
+                    1 -> inducer.columnName(table, measure.args[0])
+                    else -> null
+                }
+                val generatedName =
+                    generatedMeasureName(measure.functionName, columnName)
+                names.add(ModelInducer.sanitize(generatedName))
+            }
+            obj.obj("measure", measureName) {
                 // Functions with a built-in LookML type use the function name as the type and
                 // write their arguments' SQL comma-joined; all others get type number, and aggSql
                 // puts the aggregate into the SQL.
@@ -176,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Makes up a name for a measure that has no usable name in the query.
+     *
+     * [columnName] is the name of the measure's only argument, or null if the
+     * measure does not have exactly one argument; in that case the function
+     * name stands alone.
+     *
+     * Examples: sum(price) gives "total_price", count_distinct(id) gives
+     * "id_count" and avg(x) gives "avg_x".
+     *
+     * The result is neither sanitized nor checked for uniqueness.
+     */
+    private fun generatedMeasureName(
+        functionName: String,
+        columnName: String?
+    ): String =
+        when {
+            columnName == null -> functionName
+            // For 'sum' we generate 'total_<column>'; for 'count' and
+            // 'count_distinct' we generate '<column>_count'
+            functionName == "count" || functionName == "count_distinct" ->
+                "${columnName}_count"
+            functionName == "sum" -> "total_$columnName"
+            else -> "${functionName}_$columnName"
+        }
 }
